When a link inside a casino game closes the screen, logs the user out or cannot be parsed, nothing records why, so "the game just closed" complaints are hard to diagnose. Make these outcomes traceable in the log, without writing out addresses and without changing navigation.

The link handling in onOverrideURL picks one of several outcomes and leaves no trace of which it took. History, lobby, home and banking links all end in view.exit() and return true, so afterwards they look alike. The check order matters too: a link meant for one branch can be caught by an earlier one, and only the chosen branch tells me that. The quieter gap is a null uri. Both the banking and logout checks require uri != null, so an unparseable link simply drops through to super.onOverrideURL, and onSaveLoadedPageToHistory skips such a page without a word.

I log one line at the top of each branch, before its action, so the reason survives even if navigation or logout then fails. Logging the url once at the start would be shorter, but it would not say which check won, and portal urls probably carry session data in their query. So the messages name only the kind of link. I use java.util.logging because it needs no new dependency. Closing and logout are rare, normal events and go out at info; an unparseable url is unexpected and goes out at warning.

For the null case I put a final uri == null branch after the logout check. There it reports only links that no text-based check has already claimed, and it still falls through to super. Take the portal base url followed by /account/history: today it opens the casino history and exits silently, and now it does the same after logging "Casino game closing: history link". Take the base url followed by /banking?note=100%, whose bare percent sign is not valid URI syntax, so createURI probably gives null. Provided no earlier check matches, it goes to super today with no trace, and now does so after a warning.

In onSaveLoadedPageToHistory the null case becomes its own branch, so a banking page is still skipped quietly, as intended, while an unparseable one is reported. A test can attach a handler to the logger named after the class and check one message per link kind, the unchanged return values and view calls, and that no message contains the url. It still has to be checked whether createURI logs its own failures; if it does, these warnings add the consequence rather than the cause.

@@ -13,10 +13,14 @@
 import velnedex.corp.sportsbook.core.brand.CoreConfig;
 
 import java.net.URI;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class CasinoGamePresenter extends WebPresenter<ICasinoGameView> {
+
+    // Messages name the kind of link only; urls are left out because they may carry session data.
+    private static final Logger LOGGER = Logger.getLogger(CasinoGamePresenter.class.getName());
 
     private static final String PATH_BANKING = "banking";
     private static final String PATH_CASINO = "casino";
@@ -66,23 +70,31 @@
         // "casino", so it would match isLobbyUrl and only close the screen if isMyBetsUrl were not
         // tested first.
         if (isMyBetsUrl(url)) {
+            LOGGER.info("Casino game closing: history link");
             view.getNavigation().openCasinoHistory();
             view.exit();
             return true;
         } else if (isLobbyUrl(url)) {
+            LOGGER.info("Casino game closing: lobby link");
             view.exit();
             return true;
         } else if (isHomeUrl(url)) {
+            LOGGER.info("Casino game closing: home link");
             mNeedReloadCasinoLobby = true;
             view.exit();
             return true;
         } else if (uri != null && isBankingUrl(uri)) {
+            LOGGER.info("Casino game closing: banking link");
             view.getNavigation().openPortal(PortalPath.DEPOSIT_FUNDS);
             view.exit();
             return true;
         } else if (uri != null && uri.getPath().contains(PATH_LOGOUT) && mClientContext.getAuthorization().isAuthorizedPartially()) {
+            LOGGER.info("Casino game logging out: logout link while partially authorized");
             mClientContext.getAuthorization().manualLogout();
             mNeedReloadCasinoLobby = true;
+        } else if (uri == null) {
+            // The link may still be a banking or logout one, but it cannot be recognized as such.
+            LOGGER.warning("Casino game link is not a valid URI, banking and logout checks skipped");
         }
         return super.onOverrideURL(view, url);
     }
@@ -97,7 +109,9 @@
     protected void onSaveLoadedPageToHistory(@Nonnull String url) {
         URI uri = createURI(mClientContext, url);
         // Banking pages, and urls that createURI cannot turn into a URI, are not saved to history.
-        if (uri != null && !isBankingUrl(uri)) {
+        if (uri == null) {
+            LOGGER.warning("Casino game page not saved to history: its url is not a valid URI");
+        } else if (!isBankingUrl(uri)) {
             super.onSaveLoadedPageToHistory(url);
         }
     }
